`TelePackagesStoreState` promises that its two computed lookups, `resolvePackageToBuy` and `resolveSelectedCategory`, return empty while the id or the package list is not loaded. That only holds when the value is `Empty`. If either one is in any other state that is not `Loaded`, the lookup throws a `ClassCastException`. Callers read the selected category directly from the state, so the exception would surface in their code. Both lookups should return empty for every state other than `Loaded`, whether it concerns the id or the list. Results for `Empty` and `Loaded` values must stay as they are.

The header comment says that the computed methods return empty while either the id or the list is not loaded. The code implements something narrower. Each method tests `it is Empty`, returns `Empty.IdleState` in that case, and then casts whatever is left with `as Loaded`. The comment in `resolvePackageToBuy` admits the gap: any other subtype of `Optional` would throw a `ClassCastException`. So the contract and the code disagree about every value that is neither `Empty` nor `Loaded`.

The assumption occurs four times, once for the id and once for `dataState.data` in each method. The list is the more worrying one, because `data` comes from a cached data state, and a cache is where I would expect an intermediate state such as a refresh. Elsewhere in the program, `searchState` is filled with a `Loaded` but read back through a cast to `Some`, so `Optional` probably has a wider non-empty type than `Loaded`. I still have to check which subtypes can actually reach these fields, but the methods should not depend on the answer.

The consequence matters because these are plain lookups on an immutable state. The package list section and the reducer both call `resolveSelectedCategory`, and the section calls it while comparing categories. An exception there would break the display or the handling of an event, whereas an empty result is something those callers already have to handle.

The fix is to ask the positive question, whether this value is `Loaded`, and treat everything else as not loaded. I could replace each `it is Empty` with `it !is Loaded` and leave the nested `let` blocks alone. That would be correct, but it would repeat the same rule four times, and both `return@let` labels in each method would still refer to different lambdas with the same name. A small private extension, `valueIfLoaded`, states the rule once and returns null for every other subtype. Each method can then use `?: return Empty.IdleState` for the id and for the list, and end with the lookup itself.

I also considered reading the value out of any non-empty state, so that a list being refreshed would still resolve. These lines only establish that `Loaded` has a `value`, and the documented contract says empty while not loaded, so I keep to that. One effect still needs checking: the reducer derives `selectedCategoryId` from `resolveSelectedCategory`, so I want to confirm that it does something sensible with an empty result in such an intermediate state. It has to cope with empty already, because an unloaded list gives that today.

Take a `packageToBuyId` of `Loaded` with id 7, and a `dataState.data` that is neither `Empty` nor `Loaded`. Under the present lines the id passes its check, the list passes `it is Empty` as false, and `it as Loaded` throws. Under the new lines `valueIfLoaded` gives null for the list, and `resolvePackageToBuy` returns `Empty.IdleState`. The same happens when the id itself is in such a state, except that the method returns before it looks at the list.

Now take a selected category id of 7 and a loaded list whose packages have categories 3 and 5. Today no package matches, so `firstOrNull` supplies the first package and category 3 is returned. The new code keeps the same `find`, the same fallback and the same call to `toOptional`, so it also returns category 3. With an empty loaded list both versions pass null to `toOptional`. An empty list is still a non-null value, so it does not get confused with a list that is not loaded.

The extension bounds its type parameter with `Any`, so a null result can only mean that the value is not `Loaded`. It is private to the file, and the two public methods keep their names and return types, so callers compile as before. The order of checks also stays the same, with the id before the list. The comment about the `ClassCastException` becomes false and goes away, and the header now says explicitly that any state other than `Loaded` gives empty.

A test should pin down both methods with a non-empty, non-`Loaded` value, if `Optional` offers one, first as the id and then as the list, and expect `Empty.IdleState` each time. Alongside that, I would cover an `Empty` id, an `Empty` list, a matching id, and the category fallback with id 7 against categories 3 and 5, so that the existing results are fixed in place too.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the airtime package store: the cached package list or its load
  * failure, search, recommendations, the selected category and the purchase flow. Only ids are
  * stored for the chosen package and category. The two computed methods look those ids up in the
- * loaded list and return empty while either the id or the list is not loaded.
+ * loaded list and return empty while either the id or the list is not loaded, which means in any
+ * state other than Loaded.
  */
 package app.ephone.telecom.airtime_package.application.telePackages
 
@@ -17,6 +18,11 @@
 import redux.State
 import prilezo.TelePackage
 import prilezo.TelePackageCategory
+
+/**
+ * The value of a Loaded Optional, or null for every other subtype, Empty included.
+ */
+private fun <T : Any> Optional<T>.valueIfLoaded(): T? = if (this is Loaded) value else null
 
 /**
  * Every field has a default, so a no-argument instance is the idle state with nothing loaded or
@@ -44,39 +50,23 @@
 
     /* ----------- Computed Values ----------- */
 
-    fun resolvePackageToBuy() : Optional<TelePackage> = packageToBuyId.let {
-        /**
-         * A return@let value becomes the whole method's result.
-         */
-        if (it is Empty) return@let Empty.IdleState
-        /**
-         * Assumes any non-Empty Optional is Loaded; any other subtype would throw a
-         * ClassCastException here.
-         */
-        val id = (it as Loaded).value
+    // Empty unless both the id and the package list are Loaded
+    fun resolvePackageToBuy() : Optional<TelePackage> {
+        val id = packageToBuyId.valueIfLoaded() ?: return Empty.IdleState
+        val packages = dataState.data.valueIfLoaded() ?: return Empty.IdleState
 
-        dataState.data.let {
-            if (it is Empty) return@let Empty.IdleState
-            it as Loaded
-
-            (it.value.find { pkg -> pkg.id == id }).toOptional()
-        }
+        return (packages.find { pkg -> pkg.id == id }).toOptional()
     }
 
     // Falls back to the first package's category when no package has the selected one
-    fun resolveSelectedCategory() : Optional<TelePackageCategory> = selectedCategoryId.let {
-        if (it is Empty) return@let Empty.IdleState
-        val id = (it as Loaded).value
+    fun resolveSelectedCategory() : Optional<TelePackageCategory> {
+        val id = selectedCategoryId.valueIfLoaded() ?: return Empty.IdleState
+        val packages = dataState.data.valueIfLoaded() ?: return Empty.IdleState
 
-        dataState.data.let {
-            if (it is Empty) return@let Empty.IdleState
-            // For example, with selected id 7 and packages whose categories are 3 and 5, no
-            // category matches, so category 3 is returned; an empty list yields null before
-            // toOptional.
-            it as Loaded
-
-            ((it.value.find { pkg -> pkg.category.id == id }
-                ?: it.value.firstOrNull())?.category).toOptional()
-        }
+        // For example, with selected id 7 and packages whose categories are 3 and 5, no
+        // category matches, so category 3 is returned; an empty list yields null before
+        // toOptional.
+        return ((packages.find { pkg -> pkg.category.id == id }
+            ?: packages.firstOrNull())?.category).toOptional()
     }
 }
